Safety and visit work-order lists can only be filtered by order time. The general work-order list can also be filtered by service time (ServiceBegin/ServiceEnd). Staff who want "orders serviced this week" for safety or visit orders have no way to ask for it.

The client should offer service-time filtering for the safety and visit lists, in the same way the general list does. The existing list calls must keep working unchanged.

There is also a trap today. Adding the two service-time arguments to the safety list call silently routes the request to the general work-order endpoint. Callers need a safe, clearly named way to do this.

Three work-order families share this interface: general orders under /api/workorder, safety orders under /api/safetyorder and visit orders under /api/visitorder. Each has a list call. The general one, GetWorkOrderList on /api/workorder/GetWorkOrderList, sends PageIndex, PageSize, Status, OrderBegin, OrderEnd, ServiceBegin and ServiceEnd.

The safety list is also named GetWorkOrderList, bound to /api/safetyorder/GetWorkOrderList. It sends only the first five of those fields. The visit list, VGetWorkOrderList on /api/visitorder/GetWorkOrderList, sends the same five. Neither can narrow results by when the service took place.

The naming makes the gap worse than a missing feature. The safety list and the general list share one Java name and differ only in arity. A caller who wants a service-time filter on safety orders might reasonably add two long arguments to an existing safety call. That call would then resolve to the seven-argument general overload and go to /api/workorder/GetWorkOrderList. It compiles, it returns data, and it is the wrong data.

The first option the code suggests is to extend the existing safety GetWorkOrderList with the two extra fields. That fails for two reasons. Changing its parameter list breaks every current caller. Adding a seven-parameter overload under the same name is impossible, because that exact signature (Header, int, int, String, long, long, long, long, ApiResponHandler) already belongs to the general list. Java would reject it as a duplicate method.

So the safety variant needs its own name. I follow the prefix already used for the other safety calls, which gives safetyorderGetWorkOrderList, matching safetyorderConfirmOrder, safetyorderOrderDet and safetyorderStartService. It carries @GET("/api/safetyorder/GetWorkOrderList") and the same seven @ReqPackData fields, in the order the general list uses.

The visit side has no collision. VGetWorkOrderList is unique, so a seven-argument overload with ServiceBegin and ServiceEnd sits beside the five-argument one under the same path. The file already treats that pattern as normal: EndService, safetyorderEndService and visitorderEndService each have several overloads on one path that differ only in which fields they send. The proxy built in ApiService with Proxy.newProxyInstance handles those, so it will handle this overload the same way.

Wire names come from the annotation strings, not from the Java parameter names. I copy the exact keys the general list uses, "ServiceBegin" and "ServiceEnd", with the same casing and type (long). The server will then see the same field names across all three families. Whether /api/safetyorder and /api/visitorder honour those fields is probably the case, since the backend clearly models service time for general orders. It still has to be checked against the server, and that is a question for the API owner rather than for this interface.

Existing calls stay as they are. The five-argument safety GetWorkOrderList and the five-argument VGetWorkOrderList keep their annotations and fields. Today's callers get exactly the same requests.

I also correct the comments that would otherwise mislead. The "4.1 安全工单列表" and "4.1 探访工单列表" doc lines now say that those calls filter only by order time and point to the service-time variant. The endpoint index at the top of the interface, which lists paths with short Chinese descriptions, gains entries for the two list endpoints noting both filters. The new methods get doc blocks in the style of the visitorder EndService comment, with one line per field and @param tags. The file-level comment about overloads sharing a path stays accurate without change.

An example shows the difference. Suppose a caller wants safety orders for page 1, page size 10, status "2", no order-time limit (0 and 0), and service time between 1700000000000 and 1700086400000. Today the natural attempt, GetWorkOrderList(header, 1, 10, "2", 0, 0, 1700000000000L, 1700086400000L, handler), resolves to the general overload and goes out as a GET to /api/workorder/GetWorkOrderList with those seven fields. That is the general list, not safety orders.

With the change, safetyorderGetWorkOrderList(header, 1, 10, "2", 0, 0, 1700000000000L, 1700086400000L, handler) is annotated with /api/safetyorder/GetWorkOrderList and sends PageIndex=1, PageSize=10, Status="2", OrderBegin=0, OrderEnd=0, ServiceBegin=1700000000000 and ServiceEnd=1700086400000. Likewise, VGetWorkOrderList(header, 1, 10, "2", 0, 0, a, b, handler) with two longs a and b sends all seven fields to /api/visitorder/GetWorkOrderList. The five-argument form still sends only the first five.

There are edge cases. I do not fix what value means "no limit" for the new fields. Existing callers probably pass 0 for OrderBegin and OrderEnd when they do not filter, and the same convention likely applies to the service range. That meaning lives in the server and in the request packer, not here, so the doc lines describe the fields without promising a sentinel. The unit of the long timestamps is also whatever the general list uses; I match its type and name, not a guessed unit.

The inserted methods must land where they do not disturb the neighbouring declarations. I place each one directly after its family's existing list call, before that family's ConfirmOrder block. Each anchor includes the unique @POST path, so the safety and visit "确认订单" comments cannot be confused with each other.

No new imports are needed. The new methods use only GET, ReqPackHeader, ReqPackData, Header and ApiResponHandler, all already in use here.

A test should drive the proxy with a recording handler and pin down the routing. It should check that safetyorderGetWorkOrderList produces a GET to the safetyorder path with exactly the seven expected keys in that casing. It should check that the seven-argument VGetWorkOrderList targets the visitorder path. It should also check that both five-argument calls still send exactly five data fields to their original paths, and that the seven-argument GetWorkOrderList still goes to /api/workorder/GetWorkOrderList.

@@ -31,6 +31,8 @@
  * /api/user/ResetPwd	忘记密码重置
  * /api/user/GetUserInfo	用户信息
  * /api/area/GetStreetList 8.9	获取街道地址列表
+ * /api/safetyorder/GetWorkOrderList	安全工单列表（可按下单时间、服务时间筛选）
+ * /api/visitorder/GetWorkOrderList	探访工单列表（可按下单时间、服务时间筛选）
  */
 public interface IApiService {
 
@@ -1116,7 +1118,7 @@
 	
 	
 	/**
-	 * 4.1 安全工单列表
+	 * 4.1 安全工单列表（仅按下单时间筛选，按服务时间筛选见 safetyorderGetWorkOrderList）
 	 * @param header
 	 * @param handler
 	 */
@@ -1130,6 +1132,36 @@
 			ApiResponHandler handler);
 	
 	/**
+	 * 4.1 安全工单列表（可按服务时间筛选）
+	 * PageIndex	页码
+	 * PageSize		每页条数
+	 * Status		工单状态
+	 * OrderBegin	下单开始时间
+	 * OrderEnd		下单结束时间
+	 * ServiceBegin	服务开始时间
+	 * ServiceEnd	服务结束时间
+	 * @param header
+	 * @param PageIndex
+	 * @param PageSize
+	 * @param Status
+	 * @param OrderBegin
+	 * @param OrderEnd
+	 * @param ServiceBegin
+	 * @param ServiceEnd
+	 * @param handler
+	 */
+	@GET("/api/safetyorder/GetWorkOrderList")
+	void safetyorderGetWorkOrderList(@ReqPackHeader("header")Header header,
+			@ReqPackData("PageIndex") int PageIndex,
+			@ReqPackData("PageSize")int PageSize,
+			@ReqPackData("Status") String Status,
+			@ReqPackData("OrderBegin")long OrderBegin,
+			@ReqPackData("OrderEnd")long OrderEnd,
+			@ReqPackData("ServiceBegin")long ServiceBegin,
+			@ReqPackData("ServiceEnd")long ServiceEnd,
+			ApiResponHandler handler);
+	
+	/**
 	 * 确认订单
 	 */
 	@POST("/api/safetyorder/ConfirmOrder")
@@ -1195,7 +1227,7 @@
 	 */
 	
 	/**
-	 * 4.1 探访工单列表
+	 * 4.1 探访工单列表（仅按下单时间筛选，按服务时间筛选见带 ServiceBegin、ServiceEnd 的重载）
 	 * @param header
 	 * @param handler
 	 */
@@ -1209,6 +1241,36 @@
 			ApiResponHandler handler);
 	
 	/**
+	 * 4.1 探访工单列表（可按服务时间筛选）
+	 * PageIndex	页码
+	 * PageSize		每页条数
+	 * Status		工单状态
+	 * OrderBegin	下单开始时间
+	 * OrderEnd		下单结束时间
+	 * ServiceBegin	服务开始时间
+	 * ServiceEnd	服务结束时间
+	 * @param header
+	 * @param PageIndex
+	 * @param PageSize
+	 * @param Status
+	 * @param OrderBegin
+	 * @param OrderEnd
+	 * @param ServiceBegin
+	 * @param ServiceEnd
+	 * @param handler
+	 */
+	@GET("/api/visitorder/GetWorkOrderList")
+	void VGetWorkOrderList(@ReqPackHeader("header")Header header,
+			@ReqPackData("PageIndex") int PageIndex,
+			@ReqPackData("PageSize")int PageSize,
+			@ReqPackData("Status") String Status,
+			@ReqPackData("OrderBegin")long OrderBegin,
+			@ReqPackData("OrderEnd")long OrderEnd,
+			@ReqPackData("ServiceBegin")long ServiceBegin,
+			@ReqPackData("ServiceEnd")long ServiceEnd,
+			ApiResponHandler handler);
+	
+	/**
 	 * 确认订单
 	 */
 	@POST("/api/visitorder/ConfirmOrder")
